The setup of the horizontal scroll block is hard to follow. Its mount code mixes static configuration of the scroll view and the content wrapper with the work that really depends on mounting, and the deferred attachment of the scroll view is nested inside it as well. The layout parameters use a bare -1 that needs a comment to explain it, and the plain forwarding methods take more lines than they need. Please simplify this so that each piece can be read on its own. Sizing, attachment timing, child handling and the public members must stay as they are.

The mount lambda in HorizontalScrollBlock does two kinds of work. Some of it is fixed configuration: the initial layoutParams of scrollView, and the row direction and full height of contentWrapper. The rest depends on the block itself: setting contentWrapper.parent, putting the wrapper's layout into the scroll view, and waiting for the first layout before attaching the scroll view. Because both kinds are interleaved, a reader has to go through the whole lambda to learn what either object looks like.

The fixed configuration needs nothing from mounting, so it belongs with the two property declarations. An apply block on each one keeps construction and configuration together, and mount is left with the wiring. Property initialisers run before the init block that follows them, so both objects are configured by the time mount is called. I expect mount to run its lambda straight away, but the move is also safe if it does not, because the values are then simply in place earlier. I keep the contentWrapper.parent assignment and the addView call inside mount, in their present order, because the parent setter may depend on the state of this block.

The call ViewGroup.LayoutParams(-1, -1) relies on a comment to say that -1 means matching the parent. The platform already has a name for that value, MATCH_PARENT, so using it makes that half of the comment unnecessary. The other half is still worth keeping: the height is only provisional and is replaced after layout. I considered creating the parameters only at attachment time, when the real height is known. However, scrollView is public, and code that reads its layoutParams before the first layout would then probably find null, so I keep the two-step assignment.

The attachment is the most deeply nested part: a CoroutinesHelper.ui block within a doOnLayout callback within mount within init. I move its body into a private method, attachScrollView, which takes the container as a ViewGroup. Passing the container makes it clear that the height is read from the same view that receives the scroll view. The present callback reads view.height and then calls layout.addView, and since doOnLayout hands back the view it was called on, view and layout are the same object there.

The CoroutinesHelper.ui call has to stay around both statements. It probably exists so that the view is not added in the middle of the layout pass that triggers the callback, and dropping it would change the timing. For the same reason the container's height is still read inside that block and not captured beforehand. If the height were to change between the callback and the UI block, the present code would use the later value, and so will the new code.

Take a block whose layout measures 240 pixels high. Today scrollView starts with a width and height of -1, and after the first layout its height becomes 240 while its width stays -1. With the new lines the parameters start as MATCH_PARENT for both, which is the same -1, and attachScrollView sets the height to 240 before adding the view. If the layout measures 0, the height becomes 0 in both versions, because neither treats that value specially.

The methods add, remove and removeAll each hold a single call to contentWrapper, so they become expression bodies. Their overridden signatures return Unit today, and the forwarded calls are the same methods on a UIBlock, so the inferred return type does not change. Null children and null indexes are still passed through untouched. Callers construct the block directly with a context or through a builder function, and neither route is affected, since the constructor and the public names are unchanged.

A test should pin down that layoutParams is MATCH_PARENT in both dimensions before the first layout. After layout, scrollView should be a child of the block's layout exactly once, with its height equal to that layout's height. It should also check that adding and removing a child changes the wrapper inside the scroll view and not the block's own layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.HorizontalScrollView
 import androidx.core.view.doOnLayout
 import com.facebook.yoga.YogaEdge
@@ -16,33 +17,27 @@
 import com.caltabex.uiblocks.utils.CoroutinesHelper
 
 class HorizontalScrollBlock(context: Context) : UIBlock(context) {
-    val scrollView = HorizontalScrollView(context)
+    val scrollView = HorizontalScrollView(context).apply {
+        // The height is overwritten later with the laid-out height.
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    }
 
-    private val contentWrapper = UIBlock(context)
+    private val contentWrapper = UIBlock(context).apply {
+        style {
+            flexDirection = YogaFlexDirection.ROW
+            heightPercent = 100f
+        }
+    }
 
     init {
         mount {
             style { flex = 1f }
 
-            // The -1 values match the parent; the height is overwritten later with the laid-out
-            // height.
-            scrollView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-
-            contentWrapper.style {
-                flexDirection = YogaFlexDirection.ROW
-                heightPercent = 100f
-            }
             contentWrapper.parent = this@HorizontalScrollBlock
 
             scrollView.addView(contentWrapper.layout)
 
-            // The scroll view takes the mounted layout's height once it has been laid out
-            layout.doOnLayout { view ->
-                CoroutinesHelper.ui {
-                    scrollView.layoutParams.height = view.height
-                    layout.addView(scrollView)
-                }
-            }
+            layout.doOnLayout { attachScrollView(layout) }
 
             // Asks for a layout pass so the doOnLayout callback above gets a measured height.
             layout.requestLayout()
@@ -72,15 +67,17 @@
         updateLayout()
     }
 
-    override fun add(childBlock: UIBlock?, index: Int?) {
-        contentWrapper.add(childBlock, index)
-    }
+    override fun add(childBlock: UIBlock?, index: Int?) = contentWrapper.add(childBlock, index)
 
-    override fun remove(child: UIBlock?) {
-        contentWrapper.remove(child)
-    }
+    override fun remove(child: UIBlock?) = contentWrapper.remove(child)
 
-    override fun removeAll() {
-        contentWrapper.removeAll()
+    override fun removeAll() = contentWrapper.removeAll()
+
+    // The scroll view takes the container's height, so the container must have been laid out.
+    private fun attachScrollView(container: ViewGroup) {
+        CoroutinesHelper.ui {
+            scrollView.layoutParams.height = container.height
+            container.addView(scrollView)
+        }
     }
 }
